The overworld generator repeats the same groups of vein calls in many biome branches. The four carnelion flower colours (yellow, orange, red, brown) are written out in six branches and differ only in attempt count. The banana, rambutan and starfruit leaf trio is written out in four jungle branches.

Changing the flower target block, or the order within a group, means editing every copy identically. One missed copy silently changes what that biome places and shifts every later random draw in its chunks.

Each group should be defined once. Every chunk must keep exactly the same layout for a given seed.

In generateOverworld, every biome branch is a run of generateOre calls that share one Random. Two runs recur verbatim. The first is four flower placements: YELLOWCARNELIONFLOWER, ORANGECARNELIONFLOWER, REDCARNELIONFLOWER and BROWNCARNELIONFLOWER. Each is a 7-block vein at heights 1 to 255, replacing Blocks.field_150329_H. Plains and Jade Cliffs use 75 attempts per colour. Forest, ForestHills, Roofed Forest and Flower Forest use 50. Apart from that count, the six copies match character for character. The second run is BANANALEAVES, RAMBUTANLEAVES and STARFRUITLEAVES, each with 142 attempts of 3-block veins against Blocks.field_150362_t. It is written out in the JungleEdge, Jungle, JungleHills and JungleEdge M branches.

These copies carry real risk, not just bulk. The whole chunk layout depends on the order of draws from rand. Each generateOre call draws x, y and z per attempt, and the generator then makes its own draws. If one copy of the flower set gets its colours reordered, or one target block changed, that biome's output diverges. Every placement after it in the same chunk, including the shared ore section at the end, also lands somewhere else. Keeping six hand-maintained copies in step is exactly the kind of thing that drifts.

My plan is to name each group once, as a small private method next to the others in the class. It issues the same generateOre calls in the same order with the same arguments. The flower method takes the attempt count as a parameter, since that is the only thing that varies. The leaf method takes none, because all four jungle copies use 142. Each branch then calls the method where its copy used to be. The surrounding lines stay exactly where they are: the APPLELEAVES, ORANGELEAVES and CHERRYLEAVES calls before the flowers, and the strawberry, broccoli, tomato and pineapple calls after them.

I considered a more general helper that takes an array or varargs of block states plus vein size, attempts, height bounds and target. It would cover both groups with one method, and also the paired MUDBLOCK calls or the doubled METEORITEORE calls. But the point of the change is that "the flower set" and "the tropical leaf set" are units. A method that still makes each caller list the four colours would keep the duplication I want gone. The mud and meteorite pairs already differ in vein size or target, so a shared helper would add parameters without removing much. I leave them alone.

I also considered collapsing overlapping prefixes, for example merging the Forest and ForestHills branches. That would change behaviour. A ForestHills name matches both prefixes and currently gets 100 attempts per flower colour and APPLELEAVES twice, so merging branches would change attempt counts and the draw sequence. That is not a refactor, so every if stays as it is and only the bodies shrink.

Draw order is the crux, so I check it carefully. Within the flower method, the calls go yellow, orange, red, brown, matching every existing copy. Within the leaf method they go banana, rambutan, starfruit, again matching every copy. Each branch calls the method at the same position its inline calls held. The sequence of generateOre invocations, with identical arguments, is therefore unchanged for every biome name. Since generateOre is the only thing touching rand, the draws are identical too.

Take a Plains chunk at chunk 0,0 with new Random(3). Today it runs PEACHLEAVES with 142 attempts, then four flower calls of 75 attempts each, then strawberry 55, green bean 35 and sweet corn 45. Afterwards it runs PEACHLEAVES 142, then generateCarnelionFlowers(75, …), which makes those same four calls with 75 attempts each, then the same three crops. That is 300 flower attempts both times, in the same order, so the world ends up with the same blocks.

Now take "JungleEdge M". Today it matches the JungleEdge, Jungle and JungleEdge M branches. Each runs the three leaf calls and then one pineapple call, giving 426 attempts per leaf type and 165 pineapple attempts. It does not match "JungleHills" or "Jungle M". With the change, each of those three branches calls generateTropicalLeaves and then its own pineapple line. The counts and interleaving stay the same: three leaves, pineapple, three leaves, pineapple, three leaves, pineapple. "Jungle M" still gets the leaves only from the Jungle branch, because its own branch keeps just the pineapple call and has no leaf copy to replace.

The comments need small care. The Plains comment says "Each of the four flower calls makes 75 attempts". The four calls now sit inside the helper, so I reword it to speak of the four colours, which stays true. The Jade Cliffs comment says it repeats the Plains flower set at 75 attempts per colour, and that remains accurate. So do the JungleEdge and Jungle comments about 426 leaf attempts and pineapple totals, the ForestHills comment about 100 attempts per colour, and the Roofed Forest comment. The new methods get a short doc comment that states the fixed order and why it matters, so nobody "tidies" it later.

The helpers are private. Nothing outside the class needs them, and the public surface stays as it is. generate, generateOverworld, generateOre, generateEnd and generateNether keep their signatures. The test that calls generateOre directly with a ruby ore state and custom height pairs is unaffected. The main classes that register a new instance with weight 1 are unaffected too, since the class still declares no fields.

On edge cases, the attempt parameter only ever receives 50 or 75 from the branches. If someone passed 0, generateOre would skip its loop for each colour, as it already does for a zero count. Negative values behave as today, because the for condition fails immediately. Height bounds are fixed at 1 and 255 inside the helper, which passes the existing range check. No new import is needed, because World, Random, BlockDAT, BlockMatcher and Blocks are already imported.

A test should pin down seed stability rather than structure. Generate chunk 0,0 with a fixed seed in worlds whose biome names are Plains, Forest, ForestHills, Flower Forest, Roofed Forest, Jade Cliffs, JungleEdge M and Jungle M. Then assert that the block states written match a snapshot taken from the current code. The existing seeded generate call on a plains world probably does part of this already. Extending it to the forest and jungle names would catch any future reordering inside either group, which is what this consolidation is meant to protect.

@@ -95,12 +95,9 @@
 			// match Blocks.field_150362_t.
 			this.generateOre(BlockDAT.PEACHLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
 			
-			// Each of the four flower calls makes 75 attempts, so a Plains chunk makes 300 flower
+			// Each of the four flower colours gets 75 attempts, so a Plains chunk makes 300 flower
 			// attempts in all, every one of them against Blocks.field_150329_H.
-			this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+			this.generateCarnelionFlowers(75, world, rand, cx, cz);
 			
 			// The three crops share a vein size and a target but not an attempt count. Strawberry
 			// gets 55, green bean 35 and sweet corn 45, and those counts set how often each one
@@ -140,10 +137,7 @@
 		{
 			this.generateOre(BlockDAT.APPLELEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
 			
-			this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+			this.generateCarnelionFlowers(50, world, rand, cx, cz);
 			
 			this.generateOre(BlockDAT.CROPSTRAWBERRY.func_176223_P(), 7, 55, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
 			
@@ -153,10 +147,7 @@
 		{
 			this.generateOre(BlockDAT.APPLELEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
 			
-			this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+			this.generateCarnelionFlowers(50, world, rand, cx, cz);
 			
 			this.generateOre(BlockDAT.CROPTOMATO.func_176223_P(), 7, 55, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
 		}
@@ -198,10 +189,7 @@
 		{
 			this.generateOre(BlockDAT.APPLELEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
 			
-			this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+			this.generateCarnelionFlowers(50, world, rand, cx, cz);
 		}
 		// "Flower Forest" does not start with "Forest", so only this branch runs for it. Unlike
 		// the other forests, it places ORANGELEAVES and CHERRYLEAVES and no crops.
@@ -210,10 +198,7 @@
 			this.generateOre(BlockDAT.ORANGELEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
 			this.generateOre(BlockDAT.CHERRYLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
 			
-			this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, 50, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+			this.generateCarnelionFlowers(50, world, rand, cx, cz);
 		}
 		// A branch with an empty body places nothing. A biome name that matches only such
 		// branches, as each of the savanna names here does, gets just the shared ore section at
@@ -405,9 +390,7 @@
 		// three rounds of the three leaf types, 426 attempts each, and 165 pineapple attempts.
 		if(s.startsWith("JungleEdge"))
 		{
-			this.generateOre(BlockDAT.BANANALEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.RAMBUTANLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.STARFRUITLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+			this.generateTropicalLeaves(world, rand, cx, cz);
 			
 			this.generateOre(BlockDAT.CROPPINEAPPLE.func_176223_P(), 7, 55, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
 		}
@@ -416,25 +399,19 @@
 		// 110 pineapple attempts, 55 here and 55 in its own branch.
 		if(s.startsWith("Jungle"))
 		{
-			this.generateOre(BlockDAT.BANANALEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.RAMBUTANLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.STARFRUITLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+			this.generateTropicalLeaves(world, rand, cx, cz);
 			
 			this.generateOre(BlockDAT.CROPPINEAPPLE.func_176223_P(), 7, 55, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
 		}
 		if(s.startsWith("JungleHills"))
 		{
-			this.generateOre(BlockDAT.BANANALEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.RAMBUTANLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.STARFRUITLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+			this.generateTropicalLeaves(world, rand, cx, cz);
 			
 			this.generateOre(BlockDAT.CROPPINEAPPLE.func_176223_P(), 7, 55, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
 		}
 		if(s.startsWith("JungleEdge M"))
 		{
-			this.generateOre(BlockDAT.BANANALEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.RAMBUTANLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
-			this.generateOre(BlockDAT.STARFRUITLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+			this.generateTropicalLeaves(world, rand, cx, cz);
 			
 			this.generateOre(BlockDAT.CROPPINEAPPLE.func_176223_P(), 7, 55, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
 		}
@@ -470,10 +447,7 @@
 		{
 			// Repeats the Plains flower set at 75 attempts per colour, without the leaves or
 			// crops.
-			this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
-			this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, 75, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+			this.generateCarnelionFlowers(75, world, rand, cx, cz);
 		}
 		if(s.startsWith("Canyon"))
 		{
@@ -620,6 +594,32 @@
 	}
 	
 	/**
+	 * Places the four carnelion flower colours in the fixed order yellow, orange, red, brown,
+	 * each with the given number of attempts of 7-block veins at heights 1 to 255, replacing only
+	 * Blocks.field_150329_H. Every call draws from rand in turn, so this order is part of the
+	 * chunk layout for a given seed and must not change.
+	 */
+	private void generateCarnelionFlowers(int attempts, World world, Random rand, int cx, int cz)
+	{
+		this.generateOre(BlockDAT.YELLOWCARNELIONFLOWER.func_176223_P(), 7, attempts, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+		this.generateOre(BlockDAT.ORANGECARNELIONFLOWER.func_176223_P(), 7, attempts, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+		this.generateOre(BlockDAT.REDCARNELIONFLOWER.func_176223_P(), 7, attempts, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+		this.generateOre(BlockDAT.BROWNCARNELIONFLOWER.func_176223_P(), 7, attempts, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150329_H), world, rand, cx, cz);
+	}
+	
+	/**
+	 * Places the three jungle leaf types in the fixed order banana, rambutan, starfruit, each
+	 * with 142 attempts of 3-block veins at heights 1 to 255, replacing only
+	 * Blocks.field_150362_t. As with the flowers, the order fixes the draws from rand.
+	 */
+	private void generateTropicalLeaves(World world, Random rand, int cx, int cz)
+	{
+		this.generateOre(BlockDAT.BANANALEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+		this.generateOre(BlockDAT.RAMBUTANLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+		this.generateOre(BlockDAT.STARFRUITLEAVES.func_176223_P(), 3, 142, 1, 255, BlockMatcher.func_177642_a(Blocks.field_150362_t), world, rand, cx, cz);
+	}
+	
+	/**
 	 * Has an empty body, so chunks in dimension -1 get nothing from this class.
 	 */
 	public void generateNether(World world, Random rand, int x, int z)
